The history bean keeps fgColetaBaixada and fgConsideraInef as plain ints. Every caller that only wants to know whether one of these flags is on has to compare the int itself, and each caller may pick a different rule: equal to 1, or not 0. The same applies when setting a flag from a checkbox or a boolean condition, where callers must remember which number to store.

The bean should offer a boolean view of these two flags, with a clear rule for reading odd values and a defined value for writing. The existing int getters, setters and constructor must keep working exactly as they do now.

Today the bean holds nine fields and passes them through unchanged. The two fields with the fg prefix, fgColetaBaixada and fgConsideraInef, are declared as int, and the only way to reach them is getFgColetaBaixada, setFgColetaBaixada, getFgConsideraInef and setFgConsideraInef, plus the nine-argument constructor. The class comment says outright that nothing checks the values, so any int is stored as given. That is fine for a carrier bean. The gap is that the meaning "is this flag on?" lives nowhere. Each piece of code that reads the bean has to decide for itself how to turn the int into a yes or no.

I know the control class fills the bean straight from a result set with rs.getInt and rs.getString calls, so whatever the database column holds ends up in the field. A column used as a flag usually holds 0 or 1. Still, nothing in the bean rules out another value, and one caller might test == 1 while another tests != 0. Those two tests disagree on any value other than 0 and 1. Putting one rule in the bean removes that room for drift.

What I want to add is a pair of boolean accessors for each of the two fg fields, isColetaBaixada with setColetaBaixada(boolean), and isConsideraInef with setConsideraInef(boolean). I also want two public constants, FLAG_SIM and FLAG_NAO, for the stored values 1 and 0. Callers that still work with ints can then name the values instead of writing bare numbers. The new accessors read and write the existing int fields. No new instance field appears.

For reading, I treat FLAG_NAO as clear and any other value as set, so the test is fgColetaBaixada != FLAG_NAO. I prefer this to == FLAG_SIM because a flag column written by some older path as -1 or 2 is almost certainly meant as "on". Reading it as off would silently hide rows. Zero is the one value that clearly means off. For writing, the boolean setter stores exactly FLAG_SIM or FLAG_NAO, so anything written through the new path is canonical.

Some examples make the behaviour concrete. A row with fgColetaBaixada = 1 gives getFgColetaBaixada() = 1, as it does today, and isColetaBaixada() = true. A row with fgConsideraInef = 0 gives getFgConsideraInef() = 0 and isConsideraInef() = false. A row holding -1 still returns -1 from the int getter, and the boolean view reports true. Going the other way, setConsideraInef(true) on a fresh bean makes getFgConsideraInef() return 1, and setColetaBaixada(false) makes getFgColetaBaixada() return 0. Before this change, the only route was setFgColetaBaixada with a number chosen by the caller.

One edge case is worth stating plainly. If a bean is read with fgColetaBaixada = 2, isColetaBaixada() is true. If a caller then writes that same answer back through setColetaBaixada(true), the field becomes 1. The boolean path normalises, and a caller that needs the raw value preserved must keep using the int setter. I document this in the javadoc on the boolean setters so nobody is surprised.

I considered changing the field types to boolean outright. That would break the constructor signature that the control class calls with rs.getInt results, and it would change the int getters that existing code relies on. The task is to add a view, not to reshape the bean, so the ints stay as the source of truth. I also considered folding inBaixaWap and inCalcComissaoSit into the same treatment. Their prefix is in, not fg, so nothing in the bean says they are two-valued, and inCalcComissaoSit in particular may well carry more than two states. I leave both alone rather than impose a yes/no reading that may be wrong.

Compatibility is the main thing to protect. The constructor's parameter list and assignment order stay exactly as they are. The int getters and setters keep their names and bodies. The two constants are static, so they do not enter the serialised form, and no instance field is added, so serialVersionUID = 1L still matches any stored stream. Adding isColetaBaixada and isConsideraInef does give JavaBeans introspection two extra boolean properties, coletaBaixada and consideraInef. Views that bind by property name can use them. Existing bindings to fgColetaBaixada and fgConsideraInef are unaffected because those names do not change.

Several comments have to be updated so they stay true. The class comment now mentions that the two fg flags can also be handled as booleans, and that the int setters and constructor still store any value as given. The javadoc on the constructor gains a sentence pointing callers at FLAG_SIM and FLAG_NAO for the flag arguments, while making clear that the values are still not checked. Each of the two flag fields gets a short comment that states the reading rule, so someone looking at the declaration knows which values count as set.

The other class that only takes a CceHistoModel through setCceHisto is untouched, as is every current construction site. Both still pass ints and get ints back. Nothing the bean does today changes for a caller that never touches the new methods.

A test should pin down the reading rule at its edges. Fields of 0, 1 and -1 should give false, true and true from both isColetaBaixada and isConsideraInef. Another case should check that setColetaBaixada(true) and setConsideraInef(false) leave the int getters at exactly 1 and 0. A third should check that a bean built through the nine-argument constructor with, say, fgColetaBaixada = 2 still returns 2 from getFgColetaBaixada after isColetaBaixada has been called, proving the read is free of side effects. Finally, a check that FLAG_SIM is 1 and FLAG_NAO is 0 guards against someone later changing the constants and silently altering what gets stored.

@@ -2,7 +2,9 @@
  * Serializable bean for one history entry, pairing an int code and a description with short names,
  * int flags and a float percentage. It is filled either through the nine-argument constructor,
  * whose parameters follow field declaration order, or one field at a time through setters. Nothing
- * checks the values, so any int is stored as given.
+ * checks the values, so any int is stored as given. The two fg flags can also be read and written as
+ * booleans: reading counts any value other than FLAG_NAO as set, and writing stores exactly FLAG_SIM
+ * or FLAG_NAO, while the int setters and the constructor keep storing whatever int they receive.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -10,10 +12,28 @@
 
 public class CceHistoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value stored in a flag field when the flag is set, and the value written by the boolean
+	 * setters for true.
+	 */
+	public static final int FLAG_SIM = 1;
+	/**
+	 * Value stored in a flag field when the flag is clear; it is the only value the boolean getters
+	 * read as false.
+	 */
+	public static final int FLAG_NAO = 0;
 	private int cdHistorico;
 	private String dsHistorico;
 	private String dsApelido;
+	/**
+	 * Flag held as an int; {@link #FLAG_NAO} means clear and any other value is read as set by
+	 * {@link #isColetaBaixada()}.
+	 */
 	private int fgColetaBaixada;
+	/**
+	 * Flag held as an int; {@link #FLAG_NAO} means clear and any other value is read as set by
+	 * {@link #isConsideraInef()}.
+	 */
 	private int fgConsideraInef;
 	private int inCalcComissaoSit;
 	/**
@@ -29,7 +49,8 @@
 
 	/**
 	 * Each argument is assigned directly to the field of the same name, in declaration order, with
-	 * no defaults or derived values computed.
+	 * no defaults or derived values computed. The flag arguments are not checked either; pass
+	 * {@link #FLAG_SIM} or {@link #FLAG_NAO} to keep them canonical.
 	 */
 	public CceHistoModel(int cdHistorico, String dsHistorico, String dsApelido, int fgColetaBaixada, int fgConsideraInef, int inCalcComissaoSit, float vlPercComissaoSit, int inBaixaWap, String dsApelidoWap) {
 		this.cdHistorico = cdHistorico;
@@ -75,12 +96,44 @@
 		this.fgColetaBaixada = fgColetaBaixada;
 	}
 
+	/**
+	 * Reads fgColetaBaixada as a boolean: any value other than {@link #FLAG_NAO} counts as set, so
+	 * values such as -1 or 2 are not mistaken for a clear flag. The stored int is left untouched.
+	 */
+	public boolean isColetaBaixada() {
+		return fgColetaBaixada != FLAG_NAO;
+	}
+
+	/**
+	 * Writes fgColetaBaixada from a boolean, storing exactly {@link #FLAG_SIM} or {@link #FLAG_NAO};
+	 * a non-canonical value read earlier is therefore normalised when written back this way.
+	 */
+	public void setColetaBaixada(boolean coletaBaixada) {
+		this.fgColetaBaixada = coletaBaixada ? FLAG_SIM : FLAG_NAO;
+	}
+
 	public int getFgConsideraInef() {
 		return fgConsideraInef;
 	}
 
 	public void setFgConsideraInef(int fgConsideraInef) {
 		this.fgConsideraInef = fgConsideraInef;
+	}
+
+	/**
+	 * Reads fgConsideraInef as a boolean: any value other than {@link #FLAG_NAO} counts as set, so
+	 * values such as -1 or 2 are not mistaken for a clear flag. The stored int is left untouched.
+	 */
+	public boolean isConsideraInef() {
+		return fgConsideraInef != FLAG_NAO;
+	}
+
+	/**
+	 * Writes fgConsideraInef from a boolean, storing exactly {@link #FLAG_SIM} or {@link #FLAG_NAO};
+	 * a non-canonical value read earlier is therefore normalised when written back this way.
+	 */
+	public void setConsideraInef(boolean consideraInef) {
+		this.fgConsideraInef = consideraInef ? FLAG_SIM : FLAG_NAO;
 	}
 
 	public int getInCalcComissaoSit() {
